Video thumbnails, both the notification icon with the play overlay and the preview in the media player, use whatever frame the platform retriever calls representative. With no time given, that is probably near the start of the clip, and many short videos open on a black, faded or title frame. The thumbnail then shows a dark square under the play icon and says little about the video. Take the frame from a point a little way into the video instead. Keep today's frame as a fallback when the video gives no usable duration or no frame at that point.

Today extractFrame opens the Uri with a MediaMetadataRetriever and returns getFrameAtTime() with no arguments. The comment there already says that the retriever then picks a representative frame on its own. In practice that is probably at or near the opening of the clip. For downloaded social videos the opening is often a fade-in, a black frame or a title card. createThumbnailWithPlayIcon makes this worse, because it darkens the frame with a translucent black fill before drawing the play icon. A dark first frame therefore ends up as an almost black square.

Both uses of the frame suffer. The notification helper builds its large icon through createThumbnailWithPlayIcon. The media player activity calls extractFrame directly for the page image when the caption is a video. So the improvement belongs in extractFrame itself, not in the thumbnail composition. Both callers then get the better frame and keep their call sites unchanged.

The approach is to read METADATA_KEY_DURATION from the retriever after setDataSource. I take a fixed share of the duration, a quarter, convert it to microseconds and ask for getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). A quarter of the way in is well clear of intros and fades, yet it is not so late that it gives away an ending. OPTION_CLOSEST_SYNC keeps the cost near what the call without arguments costs today, because it decodes a key frame and does not seek to an exact frame. OPTION_CLOSEST would be more precise, but it can mean decoding many frames, and a thumbnail does not need that. I keep the share as a private constant so the choice is named and made in one place.

I considered scanning a few frames and picking the brightest. It would fit the darkening problem directly. But it means several decodes and pixel statistics on every thumbnail, and the notification path runs while a download finishes. A single seek to a fixed point is predictable and cheap.

The fallback matters. extractMetadata can return null, and some containers report no duration or a non-numeric string. In those cases a small helper returns 0 and no timed lookup is made. The timed lookup can also return null. In either case extractFrame calls getFrameAtTime() exactly as now. A video that yields a frame today therefore still yields one, unless the timed lookup returns a frame of its own. The helper swallows NumberFormatException and returns 0, because a bad metadata string should not turn into an exception that callers never saw before. The existing catch of IllegalArgumentException and the finally block that releases the retriever stay around the whole body. The comment saying that other exceptions propagate stays true.

Two examples show the change. A 20-second clip reports "20000" as its duration. A quarter of that is 5000 ms, so the lookup asks for 5,000,000 µs and gets the sync frame nearest five seconds in. Before, the same clip gave the representative frame, probably its opening. A file with no duration metadata gives null, the helper returns 0, the timed branch is skipped, and the result is what getFrameAtTime() gives today.

Some edge cases need care. A clip reporting 1 ms gives 0.25 ms, which the long cast turns into 0, so the lookup asks for time 0, still a valid request. A duration of "0" or a negative value fails the durationMs > 0 test and falls back. The multiplication is done in float and cast to long before scaling by 1000. For any realistic duration this stays precise to the millisecond and far from overflow.

The class header comment describes where the frame comes from, so it and the javadoc of createThumbnailWithPlayIcon need to mention the new position. extractFrame gets a short javadoc that states the position and the fallback, because the media player relies on it directly. Nothing else in createThumbnailWithPlayIcon changes. The null return when no frame comes back, the square crop, the darkening and the icon placement all stay as they are.

A test on a device or emulator should pin down several things. Use a clip with a black first second and a bright middle: the extracted frame should not be uniformly dark. A clip whose duration metadata is missing should still return the same frame as before. An unopenable Uri should still return null. The retriever should be released on every path, including the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a square video thumbnail with a darkened frame and a centred play icon, using
- * extractFrame to grab one frame through MediaMetadataRetriever.
+ * extractFrame to grab one frame through MediaMetadataRetriever, taken a quarter of the way
+ * into the video so that black or faded opening frames are skipped.
  */
 package instagram.downloader.download.videos.photos.cache;
 
@@ -21,6 +22,13 @@
 public class VideoThumbnails {
 
     /**
+     * Share of the video's duration at which the frame is taken. Many clips open on a black or
+     * faded frame, so a point a little way in gives a more telling picture.
+     */
+    private static final float FRAME_POSITION = 0.25f;
+
+    /**
+     * The frame comes from extractFrame, so it is taken a quarter of the way into the video.
      * Returns null when no frame or no square crop comes back; otherwise the result is size by
      * size, with size taken from the cropped width.
      */
@@ -56,14 +64,28 @@
         return thumbWithPlay;
     }
 
+    /**
+     * Returns the sync frame nearest to FRAME_POSITION of the video's duration. When the duration
+     * is unknown or no frame comes back there, falls back to the retriever's representative frame.
+     */
     public static Bitmap extractFrame(Context context, Uri videoFile) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(context, videoFile);
-            // With no time given, the retriever picks a representative frame and may return null;
-            // exceptions other than IllegalArgumentException propagate after the finally block
-            // releases the retriever.
-            return mediaMetadataRetriever.getFrameAtTime();
+            Bitmap frame = null;
+            long durationMs = readDurationMs(mediaMetadataRetriever);
+            if (durationMs > 0) {
+                // getFrameAtTime takes microseconds; the nearest sync frame is cheap to decode.
+                long timeUs = (long) (durationMs * FRAME_POSITION) * 1000L;
+                frame = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (frame == null) {
+                // With no time given, the retriever picks a representative frame and may return null;
+                // exceptions other than IllegalArgumentException propagate after the finally block
+                // releases the retriever.
+                frame = mediaMetadataRetriever.getFrameAtTime();
+            }
+            return frame;
         } catch (IllegalArgumentException ie) {
             // A Uri that cannot be opened gives no frame; callers take null as none.
             return null;
@@ -75,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Reads the duration in milliseconds, or 0 when the video does not report a usable one.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 }
